The rebuilt-main-screen test looks at the fragments only after the activity is recreated. If the star-card tab or its first page is not there yet when the state is saved, the rebuilt screen simply creates a fresh one and the test passes without any restoring having happened. The test should fail in that case, and a failure should say which stage and which count was wrong.

The test aRebuiltMainScreenKeepsOneStarCardTabAndPage exists to catch a restored fragment sitting next to a newly added one. That can only happen if a tab and a page are already in the fragment managers when controller.recreate() saves the state. The present lines idle the main looper for 100 ms, and a comment says this is so the page exists in the saved state, but nothing checks it. The only counts are taken after the rebuild, when a freshly created page looks exactly like a correctly restored one.

Take a first page that needs longer than 100 ms to appear. Before the rebuild the tab has 0 StarCard1Fragment children, so no page is saved. After the rebuild and the second idle, suppose the page has been added once: the count is 1, both assertions hold, and the test is green although the duplicate case was never set up. With the new lines the same run stops before recreate() with "first pages before the rebuild expected:<1> but was:<0>". In the healthy case the counts are 1 and 1 before and 1 and 1 after, and the test passes as it does today. When a restored page is joined by a second one, the count after the rebuild is 2, which fails under the present lines and still fails under the new ones, now with the stage named.

I considered just lengthening the first idle. That makes the empty case less likely but leaves the assumption unproved, and the test would still go quiet if the delay in the app grew again. Checking the precondition is the direct cure. I want exactly one at that point, not merely at least one, because a screen that already starts with two tabs or pages is wrong too, and blaming the rebuild for it would mislead whoever reads the failure.

The same two counts are now needed twice, so I put them in one small static helper that takes the activity and a few words for the stage. It has to receive controller.get() anew on each call, because the activity after recreate() is meant to be the rebuilt one; keeping the first activity in a local and reusing it would count the wrong screen. The tab count comes before tabs.get(0), so a missing tab shows up as a failed count and not as an index error. The instances method serves as it is.

The expected values, both 100 ms idles and the starting value of MAINTABINTEX stay as they are, so no check is loosened. The one thing to confirm by running it is that the first page is indeed up within the first idle. The existing comment says so, and it is probably true; if it is not, the new failure is exactly what this test ought to report, and the wait before the rebuild is then the place to look.

@@ -96,14 +96,15 @@
         // Lets the delayed first-page load run before the rebuild, so the page exists in the saved
         // state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without a tab and a page to save, the rebuild would only create fresh ones, and the
+        // counts below would hold without anything having been restored.
+        assertOneStarCardTabAndPage("before the rebuild", controller.get());
         // a rotation rebuilds the screen from its saved state
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Exactly one tab and one page must remain: a restored fragment plus a newly added one
-        // would give two.
-        List<Fragment> tabs = instances(controller.get().getSupportFragmentManager().getFragments(), Fragment2.class);
-        assertEquals(1, tabs.size());
-        assertEquals(1, instances(tabs.get(0).getChildFragmentManager().getFragments(), StarCard1Fragment.class).size());
+        // would give two. The controller is asked again, as it now holds the rebuilt activity.
+        assertOneStarCardTabAndPage("after the rebuild", controller.get());
     }
 
     /**
@@ -118,6 +119,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that the screen holds exactly one star-card tab, and that tab exactly one first page.
+     * The stage is named in the failure message.
+     */
+    private static void assertOneStarCardTabAndPage(String stage, MainActivity main) {
+        List<Fragment> tabs = instances(main.getSupportFragmentManager().getFragments(), Fragment2.class);
+        assertEquals("star-card tabs " + stage, 1, tabs.size());
+        List<Fragment> pages = instances(tabs.get(0).getChildFragmentManager().getFragments(), StarCard1Fragment.class);
+        assertEquals("first pages " + stage, 1, pages.size());
     }
 
     /** The card list of the star-card tab's page of that class. */
